The block-damage path in the mine logic is spread over near-copies. hitRow and hitRowQuietly repeat the same damage formula and the same check-apply-free sequence, and so do damageRowAt and damageRowAtQuietly. applyRowDamage and applyRowDamageChecked each store the damage, clamp it, check for destruction and dispatch BLOCK_DMG in duplicated blocks. rollDamageBlock also names its two bounds the opposite way round from the values its caller passes.

Damage should be scaled, delivered and stored along one path, so that a change is made once. Every public entry point must keep exactly its current messages, their order, the HUD feedback and the freeing of values.

Today there are four public ways to hurt the current row. They all reduce to the same few steps. hitRow and hitRowQuietly read getCurrentRow(), read currentLogic.getCooldownTime(), and build the damage from UpgradeCostCalculator.getSecondaryCost at the mine level, scaled by that cooldown and by a recovery factor. damageRowAt and damageRowAtQuietly take a caller's value and scale it by currentLogic.restore().

After that, all four do the same dance. If the mantissa is above zero, they call applyRowDamageChecked and, in three of the four, send BLOCK_HIT. In every case they free the obtained value. The formula, the positivity check and the free are written out four times. BLOCK_HIT appears three times, and which variant sends it is only visible by reading each body.

Below that, applyRowDamage and applyRowDamageChecked duplicate the storage step line for line. Each adds the value to currDmgMap[row % 9], clamps a negative slot back to BigNumber.ZERO, calls checkRowDestroyed, fills the shared hitEventData and dispatches BLOCK_DMG. addRowDamage repeats the same clamp a third time after its subtract. Any change to how a row's stored damage is kept would have to be made in two or three places. Nothing would flag a copy that was forgotten.

There is also a smaller trap in rollDamageBlock. Its parameters are declared as showParticle then showHUD, but applyRowDamageChecked passes showHUD then showParticle. The inverse lerp reads (ratio, showParticle, showHUD), so the names cancel out: the first bound is the caller's showHUD and the second is the caller's showParticle. The comment above the ratio says exactly that. The result is right, but the code reads wrong, and anyone fixing the names on one side only would flip the bounds. I will give the parameters the caller's names and order and use them in that order in the lerp, which computes the same value.

For the scaling side, I want two private helpers. The first builds the mine-level hit damage from a recovery factor. It reads getCooldownTime() into a float before calling getSecondaryCost, so the calls keep the order hitRow uses today. The second delivers a scaled hit. It checks the mantissa, calls applyRowDamageChecked with the row, source depth, HUD and particle values and position, optionally sends BLOCK_HIT, and always frees the value. The four entry points then keep only what really differs between them. That is whether onActivate runs, where the raw value comes from, which source depth is reported, and whether the hit is announced.

I considered a single hit method with a set of boolean flags for activation, scaling source and announcement. That would push the differences into call sites and make hitRow's meaning depend on flag order. The public signatures are used elsewhere as they are: the test calls damageRowCentered, and other code probably calls the hit methods. So they stay, and only their bodies shrink.

damageRowAt has one oddity. Inside its positive branch it calls currentLogic.getCooldownTime() and discards the result, just before applyRowDamageChecked. I cannot be sure that getter has no effect on the logic object. So I keep the call and keep it conditional: it runs only when the mantissa is positive, and before the damage is applied. It sits just ahead of the delivery helper, whose own check is the same test on the same value. The order stays restore, then the cooldown read on a landing hit, then apply, then BLOCK_HIT, then free. damageRowAtQuietly gets no such call, as today.

For storage, a private step does the add, the clamp, checkRowDestroyed and the BLOCK_DMG dispatch. Both applyRowDamage and applyRowDamageChecked call it. What stays outside is what differs. applyRowDamage shows the number at the middle of the stage whenever the value is positive. applyRowDamageChecked first rolls the block and shows only the blocked marker on a blocked hit. Otherwise it shows the number at x, y only in MINE view, and it finishes with currentLogic.showResourcePicker(). The clamp gets its own small helper, so addRowDamage's subtract path uses the same rule. The comment that negative damage can heal but never drives the slot below zero moves onto that helper. The comment that the destruction check runs before BLOCK_DMG moves into the storage step, where both statements stay true.

Ordering around destruction matters. checkRowDestroyed can lead to onRowDestroyed, which dispatches BLOCK_DESTROYED. onMessage answers that by swapping currentLogic for the next row's logic, all before BLOCK_DMG goes out. After the storage step returns, applyRowDamageChecked still calls showResourcePicker on whatever currentLogic is then, the new row's logic after a break, exactly as now. The helper also writes value into hitEventData.recipe before the caller frees it, as the present code does. So listeners of BLOCK_DMG see the same object, valid only during dispatch.

Here is an example. With a secondary cost of 100, a cooldown of 0.5 and a recovery of 2, hitRow builds 100. It runs onActivate before reading the cooldown, applies the 100 through applyRowDamageChecked, sends one BLOCK_HIT and frees the value. That is true under the present lines and under the new ones. hitRowQuietly(5, 2, ...) with the same cost and cooldown also builds 100. It reports 5 as the source depth and sends no BLOCK_HIT, as before. If restore() gives 0, damageRowAt produces a zero mantissa. Then neither the stray cooldown read nor applyRowDamageChecked nor BLOCK_HIT happens, and the value is still freed, in both versions.

A storage example: row 20 uses slot 2. Suppose the slot holds 50 and applyRowDamage receives -80. The add leaves -30, the clamp resets the slot to zero, the destruction check runs on full health, and BLOCK_DMG goes out with count 20. No number is shown, because the value is not positive. addRowDamage(20, 80) on a slot holding 50 also clamps to zero through the shared helper.

The class header says hits flow into applyRowDamageChecked, which updates currDmgMap and calls checkRowDestroyed. After the change, that work sits in the shared storage step used by both apply methods. I will reword the header so it stays accurate. The javadocs on the public methods describe behaviour that does not change, so they stay. The comment in hitRow about dropped damage and freeing moves onto the delivery helper, where that behaviour now lives.

Nothing outside the class should notice. No public name, signature or message text changes, and no new import is needed, because the helpers use only BigNumber, MineData, MessageDispatcher and UpgradeCostCalculator, which the class already uses. The test's damageRowCentered path goes through damageRowAt unchanged in effect. Dealing three times a row's health still clears it, and dealing 0.9 of it still leaves a tenth.

A test should pin the points where the copies could have drifted. hitRow and damageRowAt each send exactly one BLOCK_HIT per landing hit. hitRowQuietly sends none, and damageRowAtQuietly still sends one. A zero-valued hit sends no BLOCK_DMG. BLOCK_DESTROYED arrives before BLOCK_DMG when a hit breaks the row. A negative applyRowDamage and an over-large addRowDamage both leave the slot at zero. A check that the blocked-hit probability for given showHUD and showParticle arguments matches the present lerp bounds would also guard the parameter rename.

@@ -1,8 +1,9 @@
 /*
  * Runs the mine's block-breaking loop: it holds the logic object for the current row, turns taps
  * and effects into damage stored for each row of the current segment, and detects when a row or a
- * whole segment is destroyed. Hits flow through the hit and damage methods into
- * applyRowDamageChecked, which updates MineData.currDmgMap and calls checkRowDestroyed;
+ * whole segment is destroyed. Hits flow through the hit and damage methods, which share one
+ * scale-and-deliver step, into applyRowDamageChecked; it and applyRowDamage share the step that
+ * updates MineData.currDmgMap and calls checkRowDestroyed;
  * onRowDestroyed then dispatches BLOCK_DESTROYED, and onMessage answers it by swapping in the next
  * row's logic. Material drop tables for each segment are interpolated between a zone and the next
  * one, cached, and used by rollMaterials. The same message handler opens or filters
@@ -342,15 +343,8 @@
         if (currentLogic != null) {
             int row = getCurrentRow();
             currentLogic.onActivate();
-            float hitsPerSec = currentLogic.getCooldownTime();
-            BigNumber val = UpgradeCostCalculator.getSecondaryCost(mineWorld.getMineLevel()).obtain().multiplyScalar(hitsPerSec).multiplyScalar(recovery);
-            // Damage with a mantissa of zero or below is dropped with no BLOCK_HIT; the obtained
-            // value is freed in both cases.
-            if (val.getMantissa() > 0) {
-                applyRowDamageChecked(row, val, sourceDepth, showHudModifier, showParticleModifier, hudX, hudY);
-                MessageDispatcher.sendEmpty("BLOCK_HIT");
-            }
-            val.free();
+            BigNumber val = obtainMineHitDamage(recovery);
+            deliverHit(row, val, sourceDepth, true, showHudModifier, showParticleModifier, hudX, hudY);
         }
     }
 
@@ -361,13 +355,34 @@
     public void hitRowQuietly(int recovery, float recoveryFraction, float showHUD, float showParticle, float x, float y) {
         if (currentLogic != null) {
             int row = getCurrentRow();
-            float hitsPerSec = currentLogic.getCooldownTime();
-            BigNumber val = UpgradeCostCalculator.getSecondaryCost(mineWorld.getMineLevel()).obtain().multiplyScalar(hitsPerSec).multiplyScalar(recoveryFraction);
-            if (val.getMantissa() > 0) {
-                applyRowDamageChecked(row, val, recovery, showHUD, showParticle, x, y);
-            }
-            val.free();
-        }
+            BigNumber val = obtainMineHitDamage(recoveryFraction);
+            deliverHit(row, val, recovery, false, showHUD, showParticle, x, y);
+        }
+    }
+
+    /**
+     * The mine-level hit damage shared by hitRow and hitRowQuietly: the secondary cost at the mine
+     * level scaled by the current logic's getCooldownTime() and by recovery. The cooldown is read
+     * first; the caller owns the returned value and hands it to deliverHit, which frees it.
+     */
+    private BigNumber obtainMineHitDamage(float recovery) {
+        float hitsPerSec = currentLogic.getCooldownTime();
+        return UpgradeCostCalculator.getSecondaryCost(mineWorld.getMineLevel()).obtain().multiplyScalar(hitsPerSec).multiplyScalar(recovery);
+    }
+
+    /**
+     * Lands one scaled hit: damage with a mantissa of zero or below is dropped with no BLOCK_HIT, a
+     * positive value goes through applyRowDamageChecked and sends BLOCK_HIT when announce is set,
+     * and the value is freed in both cases.
+     */
+    private void deliverHit(int row, BigNumber val, int sourceDepth, boolean announce, float showHUD, float showParticle, float x, float y) {
+        if (val.getMantissa() > 0) {
+            applyRowDamageChecked(row, val, sourceDepth, showHUD, showParticle, x, y);
+            if (announce) {
+                MessageDispatcher.sendEmpty("BLOCK_HIT");
+            }
+        }
+        val.free();
     }
 
     /**
@@ -387,12 +402,11 @@
             currentLogic.onActivate();
             float i = currentLogic.restore();
             BigNumber val = value.obtain().multiplyScalar(i);
+            // The cooldown is read for a hit that lands, ahead of its damage being applied.
             if (val.getMantissa() > 0) {
                 currentLogic.getCooldownTime();
-                applyRowDamageChecked(row, val, 0, showHUD, showParticle, x, y);
-                MessageDispatcher.sendEmpty("BLOCK_HIT");
-            }
-            val.free();
+            }
+            deliverHit(row, val, 0, true, showHUD, showParticle, x, y);
         }
     }
 
@@ -404,11 +418,7 @@
             int row = getCurrentRow();
             float i = currentLogic.restore();
             BigNumber val = value.obtain().multiplyScalar(i);
-            if (val.getMantissa() > 0) {
-                applyRowDamageChecked(row, val, 0, showHUD, showParticle, x, y);
-                MessageDispatcher.sendEmpty("BLOCK_HIT");
-            }
-            val.free();
+            deliverHit(row, val, 0, true, showHUD, showParticle, x, y);
         }
     }
 
@@ -417,11 +427,38 @@
      * (row 20 uses slot 2); unlike applyRowDamageChecked, no block roll is made.
      */
     public void applyRowDamage(int row, BigNumber value, int sourceDepth) {
+        storeRowDamage(row, value, sourceDepth);
+        if (value.getMantissa() > 0) {
+            game.hudLayer.showDamage(value, sourceDepth, game.stage.getWidth() / 2, game.stage.getHeight() / 2);
+        }
+    }
+
+    /**
+     * A blocked hit only shows the blocked marker and leaves stored damage untouched; otherwise
+     * damage is stored as in applyRowDamage, the number is shown at x, y only in MINE view, and
+     * the current logic's resource picker is shown.
+     */
+    public void applyRowDamageChecked(int row, BigNumber value, int sourceDepth, float showHUD, float showParticle, float x, float y) {
+        boolean rollDam = rollDamageBlock(row, value, showHUD, showParticle);
+        if (rollDam) {
+            game.hudLayer.showBlockedHit(x, y);
+        } else {
+            storeRowDamage(row, value, sourceDepth);
+            if (value.getMantissa() > 0 && game.getGameScreen().mapView.getMode() == CameraModeSystem.ViewMode.MINE) {
+                game.hudLayer.showDamage(value, sourceDepth, x, y);
+            }
+            currentLogic.showResourcePicker();
+        }
+    }
+
+    /**
+     * The storage step shared by applyRowDamage and applyRowDamageChecked: adds the value to the
+     * row's slot in currDmgMap, clamps it, checks for destruction and dispatches BLOCK_DMG.
+     */
+    private void storeRowDamage(int row, BigNumber value, int sourceDepth) {
         MineData data = mineWorld.getMineData();
         data.currDmgMap[row % 9].add(value);
-        // Negative damage can heal, but the stored damage never drops below zero.
-        if (data.currDmgMap[row % 9].getMantissa() < 0)
-            data.currDmgMap[row % 9].copyFrom(BigNumber.ZERO);
+        clampStoredDamage(data, row);
         // The destruction check runs before BLOCK_DMG is dispatched, so the BLOCK_DESTROYED
         // message is sent first.
         checkRowDestroyed(row);
@@ -429,35 +466,6 @@
         hitEventData.index = sourceDepth;
         hitEventData.count = row;
         MessageDispatcher.dispatch("BLOCK_DMG", hitEventData);
-        if (value.getMantissa() > 0) {
-            game.hudLayer.showDamage(value, sourceDepth, game.stage.getWidth() / 2, game.stage.getHeight() / 2);
-        }
-    }
-
-    /**
-     * A blocked hit only shows the blocked marker and leaves stored damage untouched; otherwise
-     * damage is stored as in applyRowDamage, the number is shown at x, y only in MINE view, and
-     * the current logic's resource picker is shown.
-     */
-    public void applyRowDamageChecked(int row, BigNumber value, int sourceDepth, float showHUD, float showParticle, float x, float y) {
-        boolean rollDam = rollDamageBlock(row, value, showHUD, showParticle);
-        if (rollDam) {
-            game.hudLayer.showBlockedHit(x, y);
-        } else {
-            MineData data = mineWorld.getMineData();
-            data.currDmgMap[row % 9].add(value);
-            if (data.currDmgMap[row % 9].getMantissa() < 0)
-                data.currDmgMap[row % 9].copyFrom(BigNumber.ZERO);
-            checkRowDestroyed(row);
-            hitEventData.recipe = value;
-            hitEventData.index = sourceDepth;
-            hitEventData.count = row;
-            MessageDispatcher.dispatch("BLOCK_DMG", hitEventData);
-            if (value.getMantissa() > 0 && game.getGameScreen().mapView.getMode() == CameraModeSystem.ViewMode.MINE) {
-                game.hudLayer.showDamage(value, sourceDepth, x, y);
-            }
-            currentLogic.showResourcePicker();
-        }
     }
 
     private void showRisingTemperatureWarning() {
@@ -470,7 +478,7 @@
     }
 
     // Decides whether a hit is blocked: always when the temperature is too high, otherwise by chance depending on the damage share of the row's health
-    private boolean rollDamageBlock(int row, BigNumber value, float showParticle, float showHUD) {
+    private boolean rollDamageBlock(int row, BigNumber value, float showHUD, float showParticle) {
         boolean result = false;
         if (getTemperatureFactor() >= 1) {
             showRisingTemperatureWarning();
@@ -483,7 +491,7 @@
             // showParticle arguments, in that order.
             float ratio = (currDamage.divide(currHealth).withExponent(0).getMantissa() * 100);
             currDamage.free();
-            result = com.badlogic.gdx.math.MathUtils.randomBoolean(1 - MathHelper.inverseLerp(ratio, showParticle, showHUD));
+            result = com.badlogic.gdx.math.MathUtils.randomBoolean(1 - MathHelper.inverseLerp(ratio, showHUD, showParticle));
         }
         return result;
     }
@@ -495,7 +503,13 @@
     public void addRowDamage(int row, BigNumber value) {
         MineData data = mineWorld.getMineData();
         data.currDmgMap[row % 9].subtract(value);
-        if (data.currDmgMap[row % 9].getMantissa() < 0) data.currDmgMap[row % 9].copyFrom(BigNumber.ZERO);
+        clampStoredDamage(data, row);
+    }
+
+    private void clampStoredDamage(MineData data, int row) {
+        // Negative damage can heal, but the stored damage never drops below zero.
+        if (data.currDmgMap[row % 9].getMantissa() < 0)
+            data.currDmgMap[row % 9].copyFrom(BigNumber.ZERO);
     }
 
     protected void checkRowDestroyed(int row) {
